The quiz tests claim more than they check. Nothing confirms that a question's Next is closed before the question is locked, so a Next that was always enabled would still pass. The countdown check for question 2 cannot tell a real restart at 10 from a timer that simply resumes, because question 1 is answered with all ten seconds left. Nothing covers Next after a timeout either. The tests should fail if Next opens early, if the countdown resumes instead of restarting, or if Next after a timeout does not open the next question properly.

The tests drive Screen2 through its views. Several assertions prove less than their comments claim. In anAnswerClosesTheQuestionAndNextOpensTheNextOne, the comment says an answer "enables Next", and the test asserts that Next_onko_BT1 is enabled after BT_onko60_1_1 is clicked. It never looks at Next beforehand. If Screen2 left every Next enabled from the start, the assertion would hold and the locking rule it describes would go unchecked. The timeout test has the same gap: at "Time: 1" it checks that an answer is still open, but not that Next is still closed.

The countdown check is the more serious weakness. Question 1 is answered straight after launch, while the label reads 10. After three idle seconds it still reads "Time: 10", which does show that answering stops the timer. Then Next is clicked, and two seconds later the label reads "Time: 8". The comment concludes that Next restarts the countdown at 10, but the timer was stopped at 10. A Screen2 that simply resumed the stopped timer would also read 8. The test cannot tell a restart from a resume, and those are exactly the two behaviours it claims to separate.

To fix this, question 1 needs to lose time before it is answered. I let four seconds pass first and assert "Time: 6". Then I answer, idle three seconds and expect "Time: 6" still, which keeps the stop-on-answer check. After Next and two more seconds, a correct Screen2 reads "Time: 8". One that resumes from where question 1 stopped would read "Time: 4". The existing "Time: 8" assertion now has real discriminating power.

Answering at six seconds left, rather than at ten, changes nothing else in the test. The first answer is still correct, so "Right!" stays. The four seconds are far from the tenth tick that would lock the question by timeout, so the answer path is still the one exercised. I also assert that Next_onko_BT1 is disabled before any of this. After Next I check that question 2 opened properly: BT_onko80_2_1 is enabled and Next_onko_BT2 is disabled. Question 2's Next has no field used in the file, so I reach it by name through the view helper, which is what the helper is for.

The timeout test gets the same Next-closed assertion at "Time: 1". At its end, once the label has held at "Time: 0", I add the missing case: Next after a timeout. Clicking Next_onko_BT1 should hide VerticalArrangement_onko1 and show VerticalArrangement_onko2. The question-2 answer should be enabled and its Next disabled. One idle second later the label should read "Time: 9", which shows that a fresh countdown began rather than the timer staying at 0. Answering BT_onko80_2_1 should then give "Wrong! The sum is 70", the same text the other test pins. That confirms the answer handler works on a question reached through the timeout path. An implementation that restarted the timer only from the answer path would leave the label at "Time: 0" and fail here.

playQuiz is where all ten questions pass through, so it is the natural place to check the locking rule for every question rather than only the first. Inside its loop I fetch Next for question n and assert it is disabled before the answer and enabled after. After clicking it, while n is below 10, I check that the following question's arrangement is visible and that its first answer child is enabled. The assertTrue and assertFalse messages carry the question number, so a failure in those names its round. The view helper already looks views up by names built from strings, so this follows the helper's stated reason for existing.

I considered putting these loop checks in a separate test that walks the ten questions. That would duplicate playQuiz's clicking and leave the result tests running over an unchecked walk. Sharpening the helper means every result test starts from a quiz whose progression has been verified. It costs no extra setup. It also cannot weaken any existing check, because the clicks made are the same: first answer, then Next, ten times. The score of 5 and everything downstream stay as they are.

One edge case is the last round. After the tenth Next there is no eleventh arrangement, and the result panel is already asserted by nextAfterTheTenthQuestionShowsTheScore, so the follow-up checks are guarded by n < 10. Another is timing inside playQuiz. It never idles, so no question can time out during the walk, and the before and after states of Next depend only on the clicks.

The comments have to match. The header now says that a locked question is the only thing that opens its Next, and that Next moves on with a fresh countdown. The playQuiz doc comment mentions the checks made along the way. In the answer test, "reads 10" becomes "reads 6", and the question-2 comment says 8 rather than 4, so that it names the resume it rules out. Every existing assertion stays, apart from "Time: 10" becoming "Time: 6"; the changes only add checks or make existing ones able to fail.

@@ -1,7 +1,8 @@
 /*
- * Tests Screen2's ten-question quiz: an answer or an expired countdown locks a question, Next
- * moves on, and after the tenth a score is shown and coins are credited, with or without an
- * interstitial ad. Views come either from Screen2's public fields or by name from the form
+ * Tests Screen2's ten-question quiz: an answer or an expired countdown locks a question and only
+ * then opens its Next, Next moves on with a fresh countdown, and after the tenth a score is shown
+ * and coins are credited, with or without an interstitial ad. Views come either from Screen2's
+ * public fields or by name from the form
  * environment, and the quiz timer ticks only when ShowScreen2.idle advances the looper.
  */
 package lanlaro.ab_kobirhussain4000.taka_income;
@@ -32,13 +33,26 @@
     return ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).view;
   }
 
-  /** Clicks the first answer of each question, right for the odd ones: a score of 5. */
+  /**
+   * Clicks the first answer of each question, right for the odd ones: a score of 5. Along the way
+   * it checks that each Next opens only once its question is answered, and that it opens the
+   * following question with its answers enabled.
+   */
   private static Screen2 playQuiz() throws Exception {
     Screen2 screen = ShowScreen2.launch();
     // Ten rounds of first answer plus that question's Next end on the result panel.
     for (int n = 1; n <= 10; n++) {
+      View next = view(screen, "Next_onko_BT" + n);
+      assertFalse("Next " + n + " before the answer", next.isEnabled());
       ((ViewGroup) view(screen, "HorizontalArrangement_onko" + n)).getChildAt(0).performClick();
-      view(screen, "Next_onko_BT" + n).performClick();
+      assertTrue("Next " + n + " after the answer", next.isEnabled());
+      next.performClick();
+      if (n < 10) {
+        assertEquals(
+            View.VISIBLE, view(screen, "VerticalArrangement_onko" + (n + 1)).getVisibility());
+        ViewGroup answers = (ViewGroup) view(screen, "HorizontalArrangement_onko" + (n + 1));
+        assertTrue("answer " + (n + 1) + " after Next", answers.getChildAt(0).isEnabled());
+      }
     }
     return screen;
   }
@@ -46,21 +60,29 @@
   @Test
   public void anAnswerClosesTheQuestionAndNextOpensTheNextOne() throws Exception {
     Screen2 screen = ShowScreen2.launch();
+    // Next stays closed while the question is open; four seconds run down first so the restart
+    // below can be told apart from a timer that merely resumes.
+    assertFalse(screen.Next_onko_BT1.view.isEnabled());
+    ShowScreen2.idle(4);
+    assertEquals("Time: 6", screen.Label_onko_time.Text());
     screen.BT_onko60_1_1.view.performClick();
     assertEquals("Right!", screen.Label_onko_result_1.Text());
     // An answer disables both answer buttons and enables Next.
     assertFalse(screen.BT_onko60_1_1.view.isEnabled());
     assertFalse(screen.BT_onko55_1_2.view.isEnabled());
     assertTrue(screen.Next_onko_BT1.view.isEnabled());
-    // The label still reads 10 three seconds after the answer, so answering stops the question
+    // The label still reads 6 three seconds after the answer, so answering stops the question
     // timer.
     ShowScreen2.idle(3);
-    assertEquals("Time: 10", screen.Label_onko_time.Text());
+    assertEquals("Time: 6", screen.Label_onko_time.Text());
 
     screen.Next_onko_BT1.view.performClick();
     assertEquals(View.GONE, screen.VerticalArrangement_onko1.view.getVisibility());
     assertEquals(View.VISIBLE, screen.VerticalArrangement_onko2.view.getVisibility());
-    // Two seconds into question 2 it reads 8, so Next restarts the countdown at 10.
+    assertTrue(screen.BT_onko80_2_1.view.isEnabled());
+    assertFalse(view(screen, "Next_onko_BT2").isEnabled());
+    // Two seconds into question 2 it reads 8 rather than 4, so Next restarts the countdown at 10
+    // instead of resuming from the 6 that question 1 left.
     ShowScreen2.idle(2);
     screen.BT_onko80_2_1.view.performClick();
     assertEquals("Wrong! The sum is 70", screen.Label_onko_result_2.Text());
@@ -75,6 +97,7 @@
     ShowScreen2.idle(9);
     assertEquals("Time: 1", screen.Label_onko_time.Text());
     assertTrue(screen.BT_onko60_1_1.view.isEnabled());
+    assertFalse(screen.Next_onko_BT1.view.isEnabled());
     ShowScreen2.idle(1);
     assertEquals("Time is up!", screen.Label_onko_result_1.Text());
     assertFalse(screen.BT_onko60_1_1.view.isEnabled());
@@ -83,6 +106,17 @@
     // The label stays at 0, so the countdown stops rather than going negative.
     ShowScreen2.idle(3);
     assertEquals("Time: 0", screen.Label_onko_time.Text());
+    // Next after a timeout opens question 2 like Next after an answer: its answers open, its own
+    // Next closed, and a fresh countdown that reads 9 one second in rather than staying at 0.
+    screen.Next_onko_BT1.view.performClick();
+    assertEquals(View.GONE, screen.VerticalArrangement_onko1.view.getVisibility());
+    assertEquals(View.VISIBLE, screen.VerticalArrangement_onko2.view.getVisibility());
+    assertTrue(screen.BT_onko80_2_1.view.isEnabled());
+    assertFalse(view(screen, "Next_onko_BT2").isEnabled());
+    ShowScreen2.idle(1);
+    assertEquals("Time: 9", screen.Label_onko_time.Text());
+    screen.BT_onko80_2_1.view.performClick();
+    assertEquals("Wrong! The sum is 70", screen.Label_onko_result_2.Text());
   }
 
   @Test
